SpawnerSprite spells out every behaviour twice, once per direction. The companion's rightward and leftward sway are two near-identical blocks whose comparisons differ only in sign. The body's companion spawn, walk speed and turn-around step each branch on facing. The type 123 replacement spawn appears three times with the same arguments, and the defeat reset is written out once for the body and once for its companion. A tuning change or fix made to one copy can silently miss its mirror. Each behaviour should be written once and work for both directions, with in-game behaviour unchanged.

Type 35 is the body and type 36 is the companion it spawns. Nearly every piece of movement logic in this class exists in a mirrored pair. The clearest case is the companion's sway. Timer 2 handles the rightward sway and timer 3 the leftward one. Each is about twenty lines, and they differ only in the direction of two comparisons and the sign of one velocity. Timer 2 pauses once `posX >> 8 > (anchorX >> 8) + 15` and turns back with `-(1 << 8)`. Timer 3 pauses once `posX >> 8 < (anchorX >> 8) - 15` and turns back with `1 << 8`. The return check is `<=` in one and `>=` in the other.

The body works the same way. In `initState` it spawns the companion 24 px ahead with a separate call for each facing. In active timer 1 it sets `velX` to `4 << 8` or `-(4 << 8)` through an if/else. In active timer 2 it flips facing and shifts `posX` by 24 px, again in two branches. The replacement `EnemySprite.spawn(9, 123, ..., 9437184)` call appears three times: in the body's active timer 3, in its inactive timer-3 path, and in the companion's timer 5. The defeat block writes the same five field updates to `this` and then to `this.linkNext`, with only the final timer value differing (3 and 5).

None of this is wrong today. The problem is maintenance. The 15 px reach lives in two places, the 12-update pause in three and the 24 px offset in four. Someone who retunes the sway or changes the replacement enemy's arguments has to find every copy, and a missed copy produces a sprite that behaves differently facing left than facing right. I want each behaviour written once and parameterised by direction, with the same observable results.

The key piece is a single sway routine that takes `dir`, 1 for timer 2 and -1 for timer 3. I compute `offset = (posX >> 8) - (anchorX >> 8)` before calling `advance`, which matches the original: both blocks compare `posX` before advancing. The rightward pause test `posX >> 8 > (anchorX >> 8) + 15` is exactly `offset > 15`. The leftward test `posX >> 8 < (anchorX >> 8) - 15` is `offset < -15`, which is `-offset > 15`. Both therefore become `offset * dir > 15`. The return tests work the same way. `posX >> 8 <= anchorX >> 8` is `offset <= 0`, and `posX >> 8 >= anchorX >> 8` is `-offset <= 0`, so both become `offset * dir <= 0`. The turn-back velocity is `-(dir << 8)`: -256 for dir 1, as `-(1 << 8)` was, and 256 for dir -1, as `1 << 8` was. The offsets are pixel differences of a few dozen, so the multiplication cannot overflow.

For example, take `anchorX` at 100 px. With `posX` at 116 px in timer 2 the old code sees 116 > 115 and pauses. The new code sees offset 16 and dir 1, and 16 > 15, so it pauses too. With `posX` at 84 px in timer 3 the old code sees 84 < 85. The new code sees offset -16 times -1, which is 16 > 15. At 115 px in timer 2 neither version pauses. When the companion is turning and reaches 100 px, both versions stop, reset to timer 1 and reload `counter` with 12.

The early `return` after starting the turn replaces the original `advance(); break;` inside the case. The caller still breaks right after the helper returns, so the companion advances once on that update, as before.

For facing, I add a small helper that returns 1 for facing 0 and -1 for anything else. That matches the existing tests, which all compare `facing == 0` and treat every other value as the left-facing case. In `initState` the spawn x becomes `(posX >> 8) + 24 * sign`, giving +24 or -24 as before. The facing handed to `spawnObject` stays 0 or 8 through `sign > 0 ? 0 : 8`. That keeps the old literal values and does not pass `this.facing` through, which could differ from 8 if a facing value other than 0 or 8 ever reaches this sprite.

In active timer 1, `velX` becomes `facingSign() * (4 << 8)`, which is 1024 or -1024. In active timer 2 I read the sign before flipping. For facing 0 the sign is 1, so facing becomes 8 and `posX` drops by `24 << 8`. For facing 8 the sign is -1, so facing becomes 0 and `posX` rises by `24 << 8`. That is exactly the old pair of branches.

The companion's timer 1 start uses the same sign. `velX = dir << 8` gives 256 or -256, and the timer becomes 2 or 3 by `dir > 0`. The comment above that block still holds: the companion drifts 1 px per update toward its facing, using timer 2 for right and timer 3 for left. The long comments that sat inside timers 2 and 3 describe the shared logic now, so they move onto the helper's doc comment and keep the same content.

The defeat reset becomes a static helper taking a `SpriteObject` and the exit timer. It applies the same four field writes in the same order, clearing `target`, clearing stateFlags bit 1, setting bit 2 and clearing flags bit 16, and then assigns the timer. The block calls it with 3 for the body and, only when `extraFlags == 0`, with 5 for `linkNext`. The class already writes those fields on `linkNext` directly, and `linkNext` is probably declared as `SpriteObject`, so the same-package access should be fine. That needs a check at compile time.

The triple spawn call becomes an instance helper that reads `posX`, `posY` and `facing` at call time. All three call sites used the current values, so nothing shifts. Each site still returns false right after the spawn.

I considered leaving the constants inline and only factoring out the sway. That still leaves the facing branches and the triple spawn as drift hazards. I also considered named constants for 15, 12 and 24, but once the mirrored copies of each number are merged they add little. Introducing real enums for facing would touch the base class and other sprites, which is beyond this file's job.

Nothing visible to other classes changes. The constructor signature is untouched, so the instantiation in SpriteObject keeps working. `initState` and `updateState` keep their signatures and return values. FrameTable's entry for type 35 depends only on the frames set through `renderer.setFrame`, and those calls stay the same.

A test should drive a companion through a full sway in both directions from the same `anchorX`. It should assert the pause at offset 16 but not 15, the twelve paused updates, and the turn-back velocity sign. It should also check the stop-and-reset when `posX` returns to `anchorX`. For the body, it should check that spawning with facing 0 and facing 8 places the companion at ±24 px with facing 0 or 8, and that the turn-around in active timer 2 moves 24 px opposite to the old facing. Defeating a body with `extraFlags` 0 should leave the body at timer 3 and the companion at timer 5 with identical flag bits.

@@ -29,13 +29,11 @@
             if (this.type == 35) {
                 this.anchorX = this.posX;
                 this.flags &= -3;
-                if (this.facing == 0) {
-                    // The companion spawns 24 px in front: to the right with facing 0, otherwise
-                    // to the left with facing 8.
-                    spawnIndex = spawnObject(2, 36, (this.posX >> 8) + 24, this.posY >> 8, 0, 0);
-                } else {
-                    spawnIndex = spawnObject(2, 36, (this.posX >> 8) - 24, this.posY >> 8, 8, 0);
-                }
+                // The companion spawns 24 px in front: to the right with facing 0, otherwise
+                // to the left with facing 8.
+                int sign = this.facingSign();
+                spawnIndex = spawnObject(2, 36, (this.posX >> 8) + 24 * sign, this.posY >> 8,
+                    sign > 0 ? 0 : 8, 0);
 
                 objects[spawnIndex].flags |= 16;
                 objects[spawnIndex].flags &= -3;
@@ -61,17 +59,9 @@
         if ((this.stateFlags & 1) != 0 && this.health <= 0 &&
             this.target.role == 3 && this.type == 35) {
             GameSave.addScore(500);
-            this.target = null;
-            this.stateFlags &= -2;
-            this.stateFlags |= 2;
-            this.flags &= -17;
-            this.timer = 3;
+            markDefeated(this, 3);
             if (this.extraFlags == 0) {
-                this.linkNext.target = null;
-                this.linkNext.stateFlags &= -2;
-                this.linkNext.stateFlags |= 2;
-                this.linkNext.flags &= -17;
-                this.linkNext.timer = 5;
+                markDefeated(this.linkNext, 5);
             }
         }
 
@@ -106,11 +96,7 @@
                                 return false;
                             }
 
-                            if (this.facing == 0) {
-                                this.velX = 4 << 8;
-                            } else {
-                                this.velX = -(4 << 8);
-                            }
+                            this.velX = this.facingSign() * (4 << 8);
 
                             // stop once the sprite no longer moves horizontally
                             if (this.lastX == this.posX) {
@@ -132,18 +118,13 @@
                             // next update only the inactive branch runs.
                             this.renderer.setFrame(0);
                             this.active = false;
-                            if (this.facing == 0) {
-                                this.facing = 8;
-                                this.posX -= 24 << 8;
-                                this.advance();
-                            } else {
-                                this.facing = 0;
-                                this.posX += 24 << 8;
-                                this.advance();
-                            }
+                            int back = this.facingSign();
+                            this.facing = back > 0 ? 8 : 0;
+                            this.posX -= back * (24 << 8);
+                            this.advance();
                             break;
                         case 3:
-                            EnemySprite.spawn(9, 123, this.posX >> 8, this.posY >> 8, this.facing, 0, 9437184);
+                            this.spawnReplacement();
                             return false;
                         default:
                             this.advance();
@@ -152,7 +133,7 @@
                     // When inactive, timer 3 set by the defeat block spawns the type 123 enemy at
                     // this spot and returns false.
                     if (this.timer == 3) {
-                        EnemySprite.spawn(9, 123, this.posX >> 8, this.posY >> 8, this.facing, 0, 9437184);
+                        this.spawnReplacement();
                         return false;
                     }
 
@@ -176,80 +157,27 @@
                             if (this.swayOffset != 0) {
                                 this.timer = 1;
                                 this.advance();
-                            } else if (this.facing == 0) {
-                                this.velX = 1 << 8;
-                                this.timer = 2;
-                                this.advance();
                             } else {
-                                this.velX = -(1 << 8);
-                                this.timer = 3;
+                                int dir = this.facingSign();
+                                this.velX = dir << 8;
+                                this.timer = dir > 0 ? 2 : 3;
                                 this.advance();
                             }
                             break;
                         case 2:
-                            if (this.turning == 0) {
-                                // Beyond 15 px from anchorX the companion pauses. counter, which
-                                // starts at 12 from the constructor, drops on each paused update,
-                                // and at 0 the companion turns back at 1 px per update.
-                                if (this.posX >> 8 > (this.anchorX >> 8) + 15) {
-                                    --this.counter;
-                                    if (this.counter == 0) {
-                                        this.turning = 1;
-                                        this.velX = -(1 << 8);
-                                        this.advance();
-                                        break;
-                                    }
-
-                                    this.velX = 0;
-                                }
-
-                                this.advance();
-                            } else {
-                                // Back at or past anchorX, it stops, returns to timer 1 and
-                                // reloads counter with 12 for the next sway.
-                                if (this.turning == 1 && this.posX >> 8 <= this.anchorX >> 8) {
-                                    this.turning = 0;
-                                    this.velX = 0;
-                                    this.timer = 1;
-                                    this.counter = 12;
-                                }
-
-                                this.advance();
-                            }
+                            // Rightward sway.
+                            this.updateSway(1);
                             break;
                         case 3:
-                            if (this.turning == 0) {
-                                // Mirror of timer 2 for leftward sway.
-                                if (this.posX >> 8 < (this.anchorX >> 8) - 15) {
-                                    --this.counter;
-                                    if (this.counter == 0) {
-                                        this.turning = 1;
-                                        this.velX = 1 << 8;
-                                        this.advance();
-                                        break;
-                                    }
-
-                                    this.velX = 0;
-                                }
-
-                                this.advance();
-                            } else {
-                                if (this.turning == 1 && this.posX >> 8 >= this.anchorX >> 8) {
-                                    this.turning = 0;
-                                    this.velX = 0;
-                                    this.timer = 1;
-                                    this.counter = 12;
-                                }
-
-                                this.advance();
-                            }
+                            // Leftward sway, the mirror of timer 2.
+                            this.updateSway(-1);
                             break;
                         // Timer 4, set by the body when it wakes, returns false. Timer 5, set when
                         // the body is defeated, first spawns a type 123 enemy.
                         case 4:
                             return false;
                         case 5:
-                            EnemySprite.spawn(9, 123, this.posX >> 8, this.posY >> 8, this.facing, 0, 9437184);
+                            this.spawnReplacement();
                             return false;
                         default:
                             this.advance();
@@ -259,4 +187,61 @@
 
         return true;
     }
+
+    /**
+     * Returns 1 for facing 0 and -1 for any other facing, so that rightward and leftward
+     * movement share one code path.
+     */
+    private int facingSign() {
+        return this.facing == 0 ? 1 : -1;
+    }
+
+    /** Puts an object into the defeated state and hands it the timer that decides its exit. */
+    private static void markDefeated(SpriteObject object, int exitTimer) {
+        object.target = null;
+        object.stateFlags &= -2;
+        object.stateFlags |= 2;
+        object.flags &= -17;
+        object.timer = exitTimer;
+    }
+
+    /** Spawns the type 123 enemy that replaces a defeated sprite at its current spot. */
+    private void spawnReplacement() {
+        EnemySprite.spawn(9, 123, this.posX >> 8, this.posY >> 8, this.facing, 0, 9437184);
+    }
+
+    /**
+     * One update of the companion's sway; dir is 1 for the rightward sway of timer 2 and -1 for
+     * the leftward sway of timer 3. Beyond 15 px from anchorX in direction dir the companion
+     * pauses. counter, which starts at 12 from the constructor, drops on each paused update, and
+     * at 0 the companion turns back at 1 px per update. Back at or past anchorX, it stops,
+     * returns to timer 1 and reloads counter with 12 for the next sway.
+     */
+    private void updateSway(int dir) {
+        int offset = (this.posX >> 8) - (this.anchorX >> 8);
+        if (this.turning == 0) {
+            if (offset * dir > 15) {
+                --this.counter;
+                if (this.counter == 0) {
+                    this.turning = 1;
+                    this.velX = -(dir << 8);
+                    this.advance();
+                    return;
+                }
+
+                this.velX = 0;
+            }
+
+            this.advance();
+        } else {
+            if (this.turning == 1 && offset * dir <= 0) {
+                this.turning = 0;
+                this.velX = 0;
+                this.timer = 1;
+                this.counter = 12;
+            }
+
+            this.advance();
+        }
+    }
 }
